Lists parsed from server responses can crash the app. When a response field expected to hold a list is malformed, for example an object such as {} where an array should be, or an array whose items do not match the model, the parsing error escapes on the main thread and takes the whole activity down. A list that contains null entries is copied into the caller's list unchanged, so adapters later meet nulls. A malformed field should be logged and leave the list untouched, null entries should be dropped, and the caller should be able to tell whether parsing worked.

getListModel reads the named field with json.getString and skips an empty string. It builds a List-of-itemClass type with TypeToken.getParameterized, hands the text to a fresh Gson, and appends the result to the caller's list. Only JSONException is caught. That covers a missing field, which is printed and ignored. Everything Gson can throw is left alone.

That is the weakness. Gson signals a shape mismatch with JsonSyntaxException, a RuntimeException under JsonParseException, and nothing here catches it. Subclasses probably call getListModel from handleMsg, which runs inside the handler's handleMessage on the main looper. An uncaught runtime exception there kills the process. A server that sends "{}" for an empty collection, which some backends do, or a record whose numeric field arrives as a non-numeric string, is enough to crash a tab.

Take a field whose value is the text {} and an item class with a few string fields. Today getString returns "{}", which is not empty, and Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception passes straight through the catch, which only knows JSONException, and the app dies. With the fix, the same input is logged through LogUtils.e, the list stays as it was, and the method returns false.

A second, smaller gap is null elements. Gson turns a JSON array like [{"id":1},null] into a two-element list whose second entry is null, and list.addAll copies both. The crash then comes later and far from the cause, when an adapter dereferences the item. Only getListModel knows these entries came from the wire, so it should drop them. The example then appends a single item instead of two.

I want the caller to be able to tell success from failure. Today the method is void, so a missing field and a clean empty array look the same from outside. I am changing the return type to boolean: true when the field was read, parsed or empty, and false when the field is missing or malformed. Moving from void to boolean is source compatible for statement calls, and all existing call sites probably use it that way. If a subclass overrode getListModel with a void signature it would stop compiling. Nothing suggests one does, but that still has to be checked. Returning a boolean is lighter than rethrowing a checked exception, which would force every handleMsg to grow a try block. It also keeps the old contract that a parse problem never escapes the method.

I considered catching RuntimeException around the whole body. That would also hide real bugs, such as a null json argument or a mistake in a subclass's model class, behind a quiet false. Catching JsonParseException is narrower and names exactly what Gson's fromJson uses for bad input. It also covers JsonIOException, the other subclass Gson uses. I import JsonParseException next to Gson rather than JsonSyntaxException for that reason.

The method also has to stay atomic. Gson builds the whole list before returning, so on failure nothing has been appended, and the caller's list keeps exactly what it had. I keep the JSONException path behaving as today: the stack trace is printed, nothing is added, and the only difference is the false result. For the Gson failure I log with LogUtils.e and a tag that includes the field name. That matches how the handler already logs server errors, and it tells which field was bad.

The empty-string case stays as before. The list is unchanged, and the method now returns true, because an empty field is a legitimate "nothing here". JSON null needs checking too. Android's org.json returns the text "null" from getString for JSONObject.NULL, and Gson parses that to a null list. The existing null check on parsed already handles it, and I treat it as success with nothing appended. Three cases now give the same visible list but different results: a clean "[]" returns true, "{}" returns false, and a missing field returns false. The javadoc has to change. It now claims that only a missing field is logged. It also has to describe the null filtering and the meaning of the return value.

I am leaving the handler's switch on res alone. It already turns a missing or unreadable res into the load-failed toast, so message-level failures are covered, and this change is only about list fields inside an otherwise valid response. I am also not reusing a single Gson instance. That would be an unrelated caching change, and this fix is only about what happens when parsing goes wrong.

A test should pin down four things. First, "{}" for a field returns false and leaves a pre-filled list at its original size. Second, "[{...},null]" appends exactly one element and returns true. Third, "[]" and an empty string both return true and append nothing. Fourth, a missing field returns false without throwing. A further case should show that an array of well-formed items still appends in order after items already in the list, because the method still only appends and never clears.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -116,21 +117,37 @@
     /**
      * Appends and never clears. It parses the named JSON field as a list of itemClass;
      * TypeToken.getParameterized builds List of itemClass at runtime, which an anonymous TypeToken
-     * cannot do for a type variable T. An empty string leaves list unchanged, and a missing field
-     * is only logged.
+     * cannot do for a type variable T. Null elements are skipped. An empty string or a JSON null
+     * leaves list unchanged and returns true. A missing field, or a value that is not a list of
+     * itemClass, leaves list unchanged, is only logged and returns false instead of throwing.
      */
-    protected <T> void getListModel(String itemName, List<T> list, JSONObject json, Class<T> itemClass) {
+    protected <T> boolean getListModel(String itemName, List<T> list, JSONObject json, Class<T> itemClass) {
+        String items;
         try {
-            String items = json.getString(itemName);
-            if(!TextUtils.isEmpty(items)) {
-                Type type = TypeToken.getParameterized(List.class, itemClass).getType();
-                List<T> parsed = new Gson().fromJson(items, type);
-                if (parsed != null)
-                    list.addAll(parsed);
-            }
+            items = json.getString(itemName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        if (TextUtils.isEmpty(items)) {
+            return true;
+        }
+        List<T> parsed;
+        try {
+            Type type = TypeToken.getParameterized(List.class, itemClass).getType();
+            parsed = new Gson().fromJson(items, type);
+        } catch (JsonParseException e) {
+            // Gson builds the whole list before returning, so nothing has been appended yet.
+            LogUtils.e("bad_list_" + itemName);
+            return false;
+        }
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null)
+                    list.add(item);
+            }
+        }
+        return true;
     }
 
     public abstract String getTitle();
